The knowledge-point paper picker test checks the refusal tip only once, right after the subject is chosen, and never checks what a chosen item does to the form. A picker that refused only an empty subject, or that dropped a choice without showing it, would still pass. The test should show that submitting stays refused until every field, the teacher included, has been chosen. It should also show that each field displays the item that was tapped. Finally, the submit that finally goes through must not bring back the complete-the-information tip.

Today the test waits for the three-item subject list, taps item 1, and presses tv_sure once. It then asserts that the latest toast is the complete-the-information tip. After that it chooses semester, unit, knowledge and teacher through the choose helper and presses tv_sure again. It waits for one group in lv_result and taps the group's download button. The only check on the form before the search is that single refusal. Nothing shows that a half-filled form is still refused once the semester or unit is chosen. Nothing shows that a tapped item ends up in its field either.

There is also a subtle weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, not of a toast caused by the tap just made. If I simply repeated the existing assertion after each choice, it could pass because of the earlier refusal even when the later tap showed nothing. So each refusal check has to clear the recorded toasts first with ShadowToast.reset, then tap and then read. With the reset, a tap that shows no toast leaves the latest text null and the assertion fails, as it should.

I want the refusal check after each partial step: after subject, after semester, after unit and after knowledge. The teacher is the last field, so only after it should the submit go through. Four refusals in a row call for a small helper next to choose instead of four copies of reset, click and assertEquals. The helper takes the activity, because it needs both findViewById and getString.

For the fields themselves, the natural place is choose, since every field but the subject goes through it. Before clicking, it reads the item's text from the dialog's list adapter, which is the same ListView the wait already requires to be non-null. After clicking, it asserts that the TextView behind the tapped view shows that text. I make choose return the text so later tests can use it. A void-to-String change still compiles wherever choose is called as a plain statement. The helper is package-visible and static, so other tests in the package may call it, and they keep working. They do take on the new display check, which is probably what the picker does anyway. The subject is chosen outside choose, because its tap is repeated inside a wait, so the same read-and-compare sits inline there against tv_subject.

I read the text through String.valueOf on the adapter item. When the dialog is built from an array of strings, that gives the item as written. If the activity builds its list from custom objects, the displayed text could differ from toString. Then the field check would fail, and it should be looked at. I consider this probably not the case for a plain list dialog, but it still has to be checked against the activity.

For the final submit, I reset the toasts before pressing tv_sure. After the single group has appeared, I assert that the latest toast is not the complete-the-information tip. The search may show no toast at all, and then the latest text is null, which also satisfies the check. The later wait for the download-success toast still works after the reset, since it only waits for that exact text.

As an example, take the present lines with a picker that refuses only an empty subject. The first submit shows the tip and the assertion passes. The rest of the flow then passes too, because nothing checks refusal again. Under the new lines, the second refusal check runs after the semester is chosen. The toasts are reset, tv_sure is pressed, and the latest toast is the search's own toast or null instead of the tip, so the test fails at that line. As a second example, say the knowledge dialog's item 0 reads some point name but tv_knowledge keeps its old hint text. Today nothing notices. With the new choose, the assertEquals comparing the item text with the field's text fails there.

Two imports are needed: android.widget.TextView for the casts, and assertNotEquals from org.junit.Assert beside assertEquals. The comment about the subject-only refusal becomes too narrow, so it now says that every submit before the teacher is chosen is refused. I also extend the javadoc of choose to mention the check and the returned text.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.app.star.AppTest;
 import com.app.star.R;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A child's knowledge-point papers: subject, term, unit, point, teacher → papers → download. */
@@ -28,13 +30,28 @@
 
 	/**
 	 * Remembers the previous dialog so the wait ends only when the tap has shown a new one with a
-	 * list, which may follow a server answer, and then taps the given item.
+	 * list, which may follow a server answer, then taps the given item and checks that the field
+	 * now shows the text of that item, which is returned.
 	 */
-	static void choose(android.app.Activity a, int view, int item) {
+	static String choose(android.app.Activity a, int view, int item) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(view).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String text = String.valueOf(d.getListView().getAdapter().getItem(item));
+		shadowOf(d).clickOnItem(item);
+		assertEquals(text, ((TextView) a.findViewById(view)).getText().toString());
+		return text;
+	}
+
+	/**
+	 * Taps submit while some field is still empty and checks it is refused with the
+	 * complete-the-information tip; earlier toasts are cleared so only this tap can pass.
+	 */
+	static void assertRefused(android.app.Activity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_sure).performClick();
+		assertEquals(a.getString(R.string.tip_please_complete_related_information), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -49,19 +66,27 @@
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.getListView() != null && d.getListView().getCount() == 3;
 		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// With only the subject chosen, submitting is refused with the complete-the-information
+		AlertDialog subjects = ShadowAlertDialog.getLatestAlertDialog();
+		String subject = String.valueOf(subjects.getListView().getAdapter().getItem(1));
+		shadowOf(subjects).clickOnItem(1);
+		assertEquals(subject, ((TextView) c.findViewById(R.id.tv_subject)).getText().toString());
+		// Until the teacher is chosen, every submit is refused with the complete-the-information
 		// tip.
-		c.findViewById(R.id.tv_sure).performClick();
-		assertEquals(c.getString(R.string.tip_please_complete_related_information), ShadowToast.getTextOfLatestToast());
+		assertRefused(c);
 		choose(c, R.id.tv_semester, 0);
+		assertRefused(c);
 		choose(c, R.id.tv_unit, 0);
+		assertRefused(c);
 		choose(c, R.id.tv_knowledge, 0);
+		assertRefused(c);
 		choose(c, R.id.tv_teacher, 0);
+		ShadowToast.reset();
 		c.findViewById(R.id.tv_sure).performClick();
 		ExpandableListView lv = c.findViewById(R.id.lv_result);
 		// The adapter is set once the search answers; these choices must give one group.
 		waitUntil(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == 1);
+		// With every field chosen the submit goes through without the refusal tip.
+		assertNotEquals(c.getString(R.string.tip_please_complete_related_information), ShadowToast.getTextOfLatestToast());
 		// The download button sits in the group view itself, so a freshly built group view is
 		// tapped.
 		lv.getExpandableListAdapter().getGroupView(0, false, null, lv).findViewById(R.id.tv_download).performClick();
